The exhibitor check on the person detail screen claims that links open, but only the profile URL is ever followed. The link inside the about text is checked for its address and for the movement method, never for what happens when it is activated. Cover that link to the same standard as the profile URL, and make a link that opens nothing fail with a clear message.

The about text is checked in two ways today. Its URLSpan list must hold exactly one address, the one ending in /work, and its movement method must be a LinkMovementMethod. Both describe how the text is set up, and neither follows the link. Only the text_url view is clicked and has its started intent inspected. So the more fragile of the two links, the one built out of HTML, is the one whose opening is merely assumed.

The gap shows with a concrete case. Suppose the screen one day replaced the plain span with a URLSpan subclass whose onClick did nothing. The url would still read as the /work address and the movement method would still be right, so the present lines would pass while a user's tap did nothing. With the new lines, calling onClick on that span leaves no started activity, and the check fails with "Nothing opened for" followed by that address. With an ordinary URLSpan, onClick starts a VIEW intent whose data is the same address, and the check passes.

I call the span's onClick directly and do not send a touch event to the view. A touch would need the coordinates of the anchor's characters in a laid-out TextView, which ties the check to text measurement under Robolectric. onClick is what LinkMovementMethod invokes for a tapped link, so the existing movement method assertion and the new call together cover the path. The spans go into a local value, so the one whose address is verified is the same one that is followed, and its expected address comes from the span after the list comparison has already pinned it.

Both links need the same verdict: an activity started, its action is ACTION_VIEW, its data is the expected address. Repeating those lines would be clumsy, so a small private helper next to openPerson takes the address and the tap. It also improves the failure for the profile URL. Today, if that click starts nothing, nextStartedActivity returns null and reading browse.action throws a NullPointerException that says little. The helper asserts first that something was started and names the address in the message.

Following two links in one test brings in an ordering concern, because started activities wait in a queue. If the first tap started two, the leftover could be read as the result of the second. The helper therefore also checks that nothing remains queued after the intent it has taken, which makes one tap mean one opened page. This relies on the queue being empty once the detail screen is open; that is probably so, since the present check already takes the first queued intent as the browser one. The span comparison, the movement method assertion and the profile URL's action and address checks all stay in force, and no new import is needed.

@@ -45,6 +45,18 @@
         return driver.tapText(list, name) as UserDetailActivity
     }
 
+    /** Runs [tap] and checks that it starts exactly one activity, a VIEW of [url]. */
+    private fun assertOpensInBrowser(url: String, tap: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap()
+        val browse = app.nextStartedActivity
+        assertTrue("Nothing opened for $url", browse != null)
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(url, browse.dataString)
+        // A leftover intent would be mistaken for the result of the next tap.
+        assertTrue("More than one activity opened for $url", app.peekNextStartedActivity() == null)
+    }
+
     @Test
     fun aSpeakerShowsTheirDetailsAndTheirSessionsWhichOpen() {
         val detail = openPerson("speakers", "Ada Byron")
@@ -84,16 +96,18 @@
         val about = detail.findViewById<TextView>(R.id.text_message)
         // The about HTML becomes spans: its one anchor yields exactly one URLSpan carrying the
         // href.
-        assertEquals(listOf("https://pixel.example.org/work"),
-            (about.text as Spanned).getSpans(0, about.text.length, URLSpan::class.java).map { it.url })
+        val links = (about.text as Spanned).getSpans(0, about.text.length, URLSpan::class.java)
+        assertEquals(listOf("https://pixel.example.org/work"), links.map { it.url })
         // Without LinkMovementMethod the link would be drawn but a tap would not open it.
         assertTrue(about.movementMethod is LinkMovementMethod)
 
-        // The url text starts a VIEW intent with the URL as its data; installBrowser above gives
-        // that intent a handler.
-        detail.findViewById<TextView>(R.id.text_url).performClick()
-        val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browse.action)
-        assertEquals("https://pixel.example.org/", browse.dataString)
+        // Both links start a VIEW intent with their URL as its data; installBrowser above gives
+        // those intents a handler. LinkMovementMethod passes a tap on the about link to the
+        // span's onClick, so that is called here directly.
+        val aboutLink = links.single()
+        assertOpensInBrowser(aboutLink.url) { aboutLink.onClick(about) }
+        assertOpensInBrowser("https://pixel.example.org/") {
+            detail.findViewById<TextView>(R.id.text_url).performClick()
+        }
     }
 }
